An edit-profile request can be built and sent with no profile attribute set at all. Screens usually fill only one or two attributes, and the user id is added just before sending, so a request that changes nothing looks the same as one that does. Nothing on the request itself says which attributes it carries. Callers need a way to ask which profile attributes hold a value, named by the keys the server already knows, and whether there is any change at all. That lets them skip empty edits and act on the attributes that actually changed.

ModifyUserParam is a plain holder with one field per profile attribute and matching getters and setters. Callers create one, set the one or two attributes their screen edits, and hand it on. EditUserDescriptionActivity sets only the description. SelectShirtNumActivity sets only the jersey number. EditUserDataActivity sets height, weight, avatar, birthday or sex depending on what was edited. EditUserDataViewModel.editInfo then stamps the current user id on whatever it receives. Every attribute that nobody set stays null, as the class header comment says.

The gap is that the object cannot describe itself. If a caller wants to know whether a request changes anything, it has to go through twenty getters and null-check each one. If it wants to know which attributes are being changed, for example to refresh only the matching part of the cached user or to decide which task applies, it has to repeat the same list of fields. That list would then drift the next time a field is added to the class. The knowledge of which fields make up the profile belongs here.

I want two things on the class. The first is a list of the names of the attributes that hold a value. The second is a yes or no answer to whether the list is empty. The names should be the ones the server sees. Where a field carries HZHField, I use that annotation value: area_code, personalDescription, jersey_no, long_lat and telephone. Everywhere else I use the Java field name, which is presumably what the field's serialization already uses. A caller that compares these names with server keys, or with what User(HZHData) reads, then needs no translation table.

Two fields are not profile attributes in that sense. userId, annotated id, says whose profile is being edited, and editInfo always fills it in. If it counted, every request that reaches the view model would look like it has a change, and the answer would be useless. platform probably describes the client sending the request rather than anything about the user, so it is left out too. I will say so in a comment on each of those two fields, so the next person does not "fix" the omission.

Reflection over the declared fields, reading the HZHField annotations, would avoid writing the list out. But it would need the annotation to be kept at runtime, which I cannot confirm here. It would also pick up userId and platform unless I filter them by name anyway. And it is slower and harder to read than a plain list. An explicit list, in the same order as the field declarations, is easy to check against the fields above it. A small private static helper that appends a key when its value is non-null keeps each line to one call.

What counts as set is "not null", and nothing more. An empty string is a real value here. EditUserDescriptionActivity passes whatever the user typed, and an empty description probably means the user cleared it, which is a change the server should get. sex is a boxed Integer, so null means untouched, while 0 is a value the caller chose and counts as set. That matches why the field is boxed in the first place, and I will add a sentence saying so to the comment on sex.

The header comment currently says nothing in the class checks whether any field is set. Once the new methods exist that sentence is false, so I reword it. The point that unset fields stay null still holds, because nothing fills in defaults. The new sentence adds that the class can now list the attributes that hold a value. The new code also needs ArrayList and List from java.util, which means two imports.

Consider a request from EditUserDescriptionActivity with the description set to "hello", after editInfo has set the user id. Today the only way to tell what it carries is to inspect the getters one by one. With the change, the list holds the single name personalDescription, and the yes-or-no answer is true. The user id is absent from the list even though it is set.

Now take a fresh ModifyUserParam that only went through editInfo, so only userId is non-null. Today nothing distinguishes it from a real edit. With the change, the list is empty and the answer is false, so a caller can skip sending it. A request from PerfectInfoActivitybak with hometown, area code and long/lat set gives the list area_code, hometown, long_lat, in field declaration order rather than the order the setters ran. sex set to 0 yields sex in the list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The annotations stay as they are, so the wire format is untouched. The new methods only read fields. The only question is whether a getter named getChangedFields could be picked up by a serializer that walks bean getters. The class already serializes by field, going by the HZHField annotations on fields, so I expect that to be safe, but it is worth confirming how BaseParam subclasses are encoded.

A test should pin down the following. A new instance gives an empty list and false. Setting only userId and platform still gives an empty list. Each annotated field reports its annotation name, not its Java name, for example phone reports telephone and jerseyNo reports jersey_no. An empty string and a sex of 0 both count as set. The order of the result follows the field order regardless of the order the setters were called in.

One more thing to watch: whoever adds a field later has to add one line to the list as well. Putting the list directly below the setters and keeping it in declaration order makes a missing entry easy to spot in review. A test that sets every field and checks the size of the list would catch it automatically.

@@ -2,14 +2,18 @@
  * Request parameters for editing a user profile, with one field per profile attribute and plain
  * getters and setters. Six fields carry HZHField with a different name (area_code,
  * personalDescription, jersey_no, long_lat, telephone, id), and four of these match the
- * annotations on the same fields in User. Nothing in this class checks that any field is set, so
- * any String or Integer left unset stays null.
+ * annotations on the same fields in User. Nothing here fills in defaults, so any String or Integer
+ * left unset stays null, and getChangedFields lists the profile attributes that hold a value so
+ * callers can tell an empty edit from a real one.
  */
 package com.torletor.data.bean.user;
 
 import com.telnevan.model.utils.HZHField;
 import com.torletor.data.bean.http.keys.UserKeys;
 import com.torletor.data.bean.http.param.BaseParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyUserParam extends BaseParam implements UserKeys {
 
@@ -51,16 +55,22 @@
      */
     @HZHField("telephone")
     String phone;
+    /**
+     * Describes the client sending the request rather than the profile, so getChangedFields leaves
+     * it out.
+     */
     String platform;
     String position;
     String realName;
     /**
-     * Boxed Integer, so it can be left null, while the int in User defaults to 0.
+     * Boxed Integer, so it can be left null, while the int in User defaults to 0. A null sex is left
+     * out of getChangedFields, while 0 counts as set.
      */
     Integer sex;
     /**
      * Annotated id, which is also the name of User's identifier field and the key User(HZHData)
-     * reads after userId.
+     * reads after userId. It names whose profile is edited rather than what changes, so
+     * getChangedFields leaves it out.
      */
     @HZHField("id")
     private String userId;
@@ -243,4 +253,48 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Names of the profile attributes that hold a value, in field order. Annotated fields are
+     * named by their HZHField value, the others by their Java name. userId and platform are not
+     * profile attributes and are never listed. Any non-null value counts, including an empty
+     * string.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfSet(changed, "area_code", areaCode);
+        addIfSet(changed, "avatar", avatar);
+        addIfSet(changed, "birthday", birthday);
+        addIfSet(changed, "personalDescription", description);
+        addIfSet(changed, "email", email);
+        addIfSet(changed, "headUrl", headUrl);
+        addIfSet(changed, "height", height);
+        addIfSet(changed, "hobby", hobby);
+        addIfSet(changed, "hometown", hometown);
+        addIfSet(changed, "jersey_no", jerseyNo);
+        addIfSet(changed, "loginName", loginName);
+        addIfSet(changed, "long_lat", longLat);
+        addIfSet(changed, "nickName", nickName);
+        addIfSet(changed, "telephone", phone);
+        addIfSet(changed, "position", position);
+        addIfSet(changed, "realName", realName);
+        addIfSet(changed, "sex", sex);
+        addIfSet(changed, "userName", userName);
+        addIfSet(changed, "wallpaperUrl", wallpaperUrl);
+        addIfSet(changed, "weight", weight);
+        return changed;
+    }
+
+    /**
+     * True when at least one profile attribute holds a value, so the request changes something.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static void addIfSet(List<String> changed, String key, Object value) {
+        if (value != null) {
+            changed.add(key);
+        }
+    }
 }
